Navigating with a typed Parcelable argument cannot clear the back stack or avoid stacking a second copy of a screen. The route-based helpers accept a pop-up route and single-top choice, but navigateWithData always navigates with no options, so screens that pass data, like the detail and agreement flows, pile up on the back stack. Navigating with data should accept the same pop-up route and single-top choices, including the mask form the route helpers use, and follow the same option rules. Existing three-argument calls must behave exactly as they do today.

Today the file has two ways into the controller. The route helpers, navigateToRoute$default with its aliases navigateToRoute and navigate, and navigateToRouteString, all end in navigateToUri. That method builds a c0_2 only when popUpToRoute is non-null, from the pop-up route and isLaunchSingleTopTo, and passes it to navController.l. navigateWithData does not go through navigateToUri. It resolves the destination itself so it can hand a Bundle holding the Parcelable to navController.m. Its two controller calls, n on the no-match path and m on the normal path, both pass null for everything after the route or the arguments.

So a caller with data has no way to ask for pop-up or single-top behaviour. The only way to pass a Parcelable is navigateWithData, and it hard-codes null options. A screen opened with data cannot pop to an earlier route the way NavigateToPolicyListAction does with navigate(navController, route, popUpTo, 4). It also cannot guard against a duplicate copy when it is opened twice. The error text kept in the id-0 check already mentions navOptions.popUpTo, and its comment says the id is rejected "because this call passes no nav options". The lack of options is a limit of this helper, not a design rule.

I want the option rule to exist once. At the moment it lives inline in navigateToUri: a null popUpToRoute means null options, and otherwise c0_2(false, false, popUpToRoute, isLaunchSingleTopTo, false, -1, -1, -1, -1). I will move it into a private buildNavOptions(String, boolean) that returns null or that c0_2, and carry over the two comments that explain it. navigateToUri then passes buildNavOptions(popUpToRoute, isLaunchSingleTopTo) to navController.l. For every input this is the same value the inline code produced, so all route callers keep their behaviour exactly.

navigateWithData gets a five-argument form taking a RouteBase popUpToRoute and a boolean isLaunchSingleTopTo. It builds its options through the same helper from popUpToRoute.routePattern, or from null when no pop-up route is given. It then passes those options where it passes null today: as the second argument of n on the no-match path, and as the third argument of m on the normal path. Taking a RouteBase rather than a String matches the route helpers that data screens sit beside, and the pattern is read the same way navigateToRoute$default reads it.

The existing three-argument navigateWithData stays, with the same signature, and delegates with null and false. buildNavOptions(null, false) returns null, so n and m receive null exactly as now. The three current callers, the two detail actions and the agreement action, compile unchanged and navigate the same way. Their arguments are still checked by l.f in the same order, because the five-argument form runs the same checks first.

I also add navigateWithData$default, which takes an int mask and follows the same bit rules as navigateToRoute$default: bit 2 drops the pop-up route and bit 4 asks for single top. Many actions already pass 4 and 6 to the route helpers. Giving data navigation the same convention means one call site can switch from navigate to navigateWithData without learning a second encoding. I considered a separate String pop-up overload like navigateToRouteString, but no data caller works with raw strings, so RouteBase is enough.

The destination lookup in navigateWithData is long, and the new options make the method longer still. I will split the part that turns a matched id into a v_2 into a private resolveDataDestination(k_2, int). That part reads the back queue, looks up an action, checks for id 0, calls navController.d and builds the two error messages. It returns the destination. The caller keeps the Uri parsing, the graph match, the no-match fallback, the merged Bundle and the final m call, so the code that touches options and arguments sits together. This also removes the odd placement of the merged Bundle, which is built today in the middle of the id checks.

Moving the merged Bundle after the lookup does not change any visible order. Filling a fresh Bundle from args has no side effects. The exceptions thrown are the same as before: IllegalStateException for a missing current node, and IllegalArgumentException for id 0 or a destination that cannot be found. They keep the same messages and are raised in the same sequence within the helper.

The id-0 check needs care. Its comment ties the rejection to the absence of nav options. Now a pop-up route may be given, so that sentence would become false. I will keep the check and its exception text unchanged, because the helper only ever navigates to a real destination through m and never pops without one. The comment will say exactly that.

One edge case is the mask value 6. As in navigateToRoute$default, bit 2 clears the pop-up route, and buildNavOptions then returns null, so bit 4's single top is lost with it. I keep that on purpose so the two mask helpers behave the same, and the doc of the mask variant says so. Another edge case is a pop-up route with single top false, for example mask 0 with a route. That builds options with only the pop-up route set, just as navigate(nav, route, popUpTo, 0) does.

Take the call navigateWithData(nav, ItemDetailsRoute.INSTANCE, params). Today it resolves the destination and calls m(dest, bundle, null, null). With the new lines it delegates with null and false, buildNavOptions gives null, and the call is again m(dest, bundle, null, null). Now take navigateWithData$default(nav, route, data, listRoute, 4). The pop-up route is kept, isLaunchSingleTopTo is true, and the options are c0_2(false, false, listRoute.routePattern, true, false, -1, -1, -1, -1). The call becomes m(dest, bundle, thoseOptions, null). With mask 6 and the same arguments the pop-up route is dropped and the call is m(dest, bundle, null, null).

On the no-match path the data Bundle is still not passed, as the existing comment states. With a pop-up route given, though, n now receives the options, so popping and single top still apply when the route is resolved by string. I will say that in the comment above that branch so it stays accurate.

A test should pin down several things. First, the three-argument form passes null options on both paths. Second, the mask form with 4 and a pop-up route produces options carrying that route's pattern with single top true. Third, mask 6 ends with null options. Fourth, the route helpers still hand the same options to l after the extraction. Finally, the error messages and exception types from resolveDataDestination should match the old inline ones for a missing action, for an action pointing at an unknown id, and for id 0.

The class header comment describes navigateWithData as passing a Bundle holding the Parcelable. I will extend it to mention the shared option rule, so the top of the file still matches what the helpers do.

@@ -4,7 +4,8 @@
  * registers itself again for restart. The route helpers turn a RouteBase pattern or a string into
  * a Uri and go through navigateToUri, which builds nav options only when a pop-up route is given.
  * navigateWithData resolves the destination itself so that it can pass a Bundle holding the
- * Parcelable.
+ * Parcelable, and it follows the same nav options rule, so a pop-up route and single top can be
+ * requested with data as well.
  */
 package navigation;
 
@@ -100,15 +101,26 @@
      */
     public static final void navigateToUri(k_2 navController, Uri uri, String popUpToRoute, boolean isLaunchSingleTopTo) {
         l.f(navController, "<this>");
-        c0_2 navOptions = null;
+        navController.l(new t_2(uri, null, null), buildNavOptions(popUpToRoute, isLaunchSingleTopTo), null);
+    }
+
+    /**
+     * Builds the nav options shared by the Uri helpers and navigateWithData.
+     *
+     * @param popUpToRoute        The pattern to pop up to, or null for no options
+     * @param isLaunchSingleTopTo Decides if the navigation not navigate to it if
+     *                            already open
+     * @return the options, or null when popUpToRoute is null
+     */
+    private static c0_2 buildNavOptions(String popUpToRoute, boolean isLaunchSingleTopTo) {
         // Options exist only when popUpToRoute is given; when it is null the controller gets null
         // options, so isLaunchSingleTopTo has no effect.
-        if (popUpToRoute != null) {
-            // Only popUpToRoute and isLaunchSingleTopTo vary; the other booleans stay false and
-            // the four int slots stay -1.
-            navOptions = new c0_2(false, false, popUpToRoute, isLaunchSingleTopTo, false, -1, -1, -1, -1);
-        }
-        navController.l(new t_2(uri, null, null), navOptions, null);
+        if (popUpToRoute == null) {
+            return null;
+        }
+        // Only popUpToRoute and isLaunchSingleTopTo vary; the other booleans stay false and
+        // the four int slots stay -1.
+        return new c0_2(false, false, popUpToRoute, isLaunchSingleTopTo, false, -1, -1, -1, -1);
     }
 
     /**
@@ -171,6 +183,42 @@
      * @param data          The data object to be passed as the navigation argument.
      */
     public static final <T extends Parcelable> void navigateWithData(k_2 navController, TypedDestinationRoute<T> route, T data) {
+        // No pop-up route and no single top, so both controller calls get null options.
+        navigateWithData(navController, route, data, null, false);
+    }
+
+    /**
+     * navigateWithData with the same mask rules as navigateToRoute$default.
+     *
+     * @param navController The NavController used for navigation.
+     * @param route         The typed route representing the target destination.
+     * @param data          The data object to be passed as the navigation argument.
+     * @param popUpToRoute  This is the pattern that has been used to navigate to
+     *                      this destination
+     * @param mask          Bit 2 drops popUpToRoute, bit 4 launches the destination single top;
+     *                      as with the route helpers, mask 6 loses single top with the options
+     */
+    public static <T extends Parcelable> void navigateWithData$default(k_2 navController, TypedDestinationRoute<T> route, T data, RouteBase popUpToRoute, int mask) {
+        if ((mask & 2) != 0) {
+            popUpToRoute = null;
+        }
+        boolean isLaunchSingleTopTo = (mask & 4) != 0;
+        navigateWithData(navController, route, data, popUpToRoute, isLaunchSingleTopTo);
+    }
+
+    /**
+     * Navigates to [route] while attaching [data] as a typed navigation argument, optionally
+     * popping up to [popUpToRoute] and launching single top.
+     *
+     * @param navController       The NavController used for navigation.
+     * @param route               The typed route representing the target destination.
+     * @param data                The data object to be passed as the navigation argument.
+     * @param popUpToRoute        This is the pattern that has been used to navigate to
+     *                            this destination, or null for no nav options
+     * @param isLaunchSingleTopTo Decides if the navigation not navigate to it if
+     *                            already open; only applies when popUpToRoute is non-null
+     */
+    public static final <T extends Parcelable> void navigateWithData(k_2 navController, TypedDestinationRoute<T> route, T data, RouteBase popUpToRoute, boolean isLaunchSingleTopTo) {
         l.f(navController, "<this>");
         l.f(route, "route");
         l.f(data, "data");
@@ -181,17 +229,37 @@
         Uri parse = Uri.parse(v_2.a_2.a(routePattern));
         l.e(parse, "parse(this)");
 
+        // Same rule as navigateToUri: options exist only when a pop-up route is given.
+        c0_2 navOptions = buildNavOptions(popUpToRoute != null ? popUpToRoute.routePattern : null, isLaunchSingleTopTo);
+
         t_2 request = new t_2(parse, null, null);
         // The graph returned by i() is asked for a match to the parsed Uri; that match supplies
         // the id used below.
         v_2.b_2 destinationMatch = navController.i().p(request);
         // With no match, the controller navigates by the route string through n, and the data
-        // Bundle is not passed on this path.
+        // Bundle is not passed on this path; the nav options still are.
         if (destinationMatch == null) {
-            navController.n(routePattern, null, null);
+            navController.n(routePattern, navOptions, null);
             return;
         }
         int matchingId = destinationMatch.a.r;
+        v_2 findDestination = resolveDataDestination(navController, matchingId);
+
+        Bundle mergedArgs = new Bundle();
+        mergedArgs.putAll(args);
+        // mergedArgs is a new Bundle filled from args; navOptions is null unless a pop-up route
+        // is given, and the last argument stays null.
+        navController.m(findDestination, mergedArgs, navOptions, null);
+    }
+
+    /**
+     * Resolves the destination reached from the current node for a matched graph id.
+     *
+     * @param navController The NavController used for navigation.
+     * @param matchingId    The id of the destination matched in the graph.
+     * @return the destination to navigate to
+     */
+    private static v_2 resolveDataDestination(k_2 navController, int matchingId) {
 
         pj.k_2<f4.h_2> backQueue = navController.g;
         // The current node is the b of the last back-stack entry, or c_4 when the back stack is
@@ -206,10 +274,8 @@
         f4.e_2 navAction = currentNode.j(matchingId);
         int destId = navAction != null ? navAction.destinationId : matchingId;
 
-        Bundle mergedArgs = new Bundle();
-        mergedArgs.putAll(args);
-
-        // Id 0 is rejected because this call passes no nav options.
+        // Id 0 is rejected: even with a pop-up route, this helper only navigates to a real
+        // destination and never pops without one.
         if (!(destId != 0)) {
             throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo".toString());
         }
@@ -225,8 +291,7 @@
             }
             throw new IllegalArgumentException(a6.d.d("Navigation destination ", displayName, " referenced from action ").append(v_2.a_2.b(context, matchingId)).append(" cannot be found from the current destination ").append(currentNode).toString().toString());
         }
-        // mergedArgs is a new Bundle filled from args, and the other two arguments stay null.
-        navController.m(findDestination, mergedArgs, null, null);
+        return findDestination;
     }
 
     /**
